Once the search box narrows the circular list, rows stop matching their entries in the model. After filtering, row 0 might show "Music", but the adapter still reads the model's first item for that row, which belongs to a different entry. The id a list click reports is also just the row number, so a click handler cannot tell which entry was tapped once rows are hidden.

Each shown row should stay tied to the entry's place in the full, unfiltered list. The model lookup and the row id should follow that place, and callers should be able to ask for it.

The adapter keeps two lists. Circularlist is the list the rows are drawn from, and filter changes it in place. arraylist is a copy taken once in the constructor. It holds the full set, and filter rebuilds the shown list from it. Near the end, getView walks the RootObject model: session 0, then student sPos, then module mPos, then the module's ItemArray. In the non-singleList case it goes on through item iPos's nested ItemArray. Both paths index with the row position and read the DetailArray and ItemArray of the item found there.

That index is only right while nothing is filtered. filter clears Circularlist and adds back only the entries whose lower-cased name or date contains the query. After that, row positions count rows of the filtered list, but the model still holds every item in its original order. Take a full set of three entries: "Maths" at 0, "Science" at 1 and "Music" at 2. Typing "mu" leaves one row, "Music". getView binds that row's name and icon from Circularlist.get(0), which is correct. The model walk, though, uses ItemArray.get(0), which is the Maths item. The detail and item arrays that getView reads for the Music row come from the wrong entry. The lookup does not fail, because the filtered list is never longer than the full one. It quietly picks the wrong item.

getItemId has the same flaw. It returns position, and its own comment admits that an entry's ID changes when filter removes rows above it. Android passes that id to item-click listeners. A listener using it, or the position, would land on the wrong item in the model as soon as a search is active. The activity that builds this adapter calls filter with the search text and calls filter("") to reset. Filtering is a normal state for this list, not a rare one.

What is missing is a record of where each shown row came from. I plan to keep a parallel list of Integer, positionList, one slot per shown row, holding that entry's index in arraylist. The constructor fills it with 0 up to the size of the copy. filter clears it together with Circularlist and appends the index of every entry it keeps. When the query is empty, every entry goes back and the identity mapping returns. The filtering loop changes from a for-each over arraylist to an indexed loop, so the index is at hand when an entry matches. The match test itself, name or date with the device locale, stays exactly as it is.

A public getOriginalPosition(int position) exposes the mapping. getView uses it once, into a local modelPos, and every model lookup indexes with modelPos instead of position. That covers both the singleList path and the nested iPos path, for the DetailArray reads and for the ItemArray read. getItemId returns the same value, so the id a click reports names the entry, not the row, and stays fixed while other rows come and go. Its comment is rewritten to say so. The class header and the constructor comment also get a sentence about the mapping, because the header currently says the walk reaches "the row's item".

I considered looking entries up by identity instead: arraylist.indexOf(Circularlist.get(position)) inside getView. That needs no extra list. But it costs a linear scan on every bind. It also depends on Circular's equals, which I have not seen and which could treat two circulars with the same name and date as equal, returning the first one's index. Recording the index at the moment filter keeps the entry is exact and cheap.

Another option is to store the model index on each Circular. That would mean changing the model class, which lives elsewhere and may be shared with other adapters. The mapping belongs to this adapter's filtering, so it should live here.

One edge case decides how getOriginalPosition behaves at the boundary. The caller's list is the live row source, so entries the caller appends after construction show up in getCount. They are not in arraylist or positionList. Today getView would index the model with their row position. To keep that behaviour for unfiltered use, getOriginalPosition returns the stored index when the position is inside positionList, and otherwise returns the position unchanged. Before any filter, the stored index equals the position anyway, so an adapter that is never filtered makes exactly the same model lookups and reports exactly the same ids as now. A later filter drops such appended entries, as it does today, because it rebuilds only from arraylist.

The fix assumes that arraylist's order matches the model's ItemArray order. In other words, the caller probably builds its Circular list by walking the same ItemArray, the module's own or item iPos's nested one, from index 0 up. The existing code already relies on this for the unfiltered case, where row i is read from ItemArray.get(i). I am not adding a new assumption, only keeping the existing one true after filtering. It still has to be checked that the activity does not sort or skip items while building its list.

The comment above the model walk says the model needs at least as many items as there are rows. With the mapping, the highest index used is the highest original index, so the model needs at least as many items as the full set had entries. I reword the comment to say that. The lookups stay outside the try, as before. A model shorter than the list still throws from getView, just as it does now.

The duplicated pair of DetailArray assignments stays as two blocks. Both switch to modelPos, because leaving either on position would put the wrong item back. Collapsing them is a separate tidy-up and does not belong to this change. The name and icon binding inside the try, the isFilter handling and the Picasso calls are untouched. They already read from Circularlist at the row position, which is correct.

A worked example with the new code: full set "Maths", "Science", "Music", query "s". All three names contain "s", assuming no date is in play, so positionList becomes 0, 1, 2, and ids and model indexes equal the rows. With query "sc", only Science survives, at row 0. getOriginalPosition(0) is 1, getItemId(0) is 1, and getView reads ItemArray.get(1). Under the current code, all three would use 0. After filter(""), positionList is back to 0, 1, 2.

A test should build a small RootObject with three items in one module and distinct DetailArray contents, plus a matching Circular list. It should filter to a single later entry and assert that getOriginalPosition(0) and getItemId(0) give that entry's full-set index. It should also check that the empty query restores the identity mapping. Another check should append an entry to the caller's list without filtering and confirm that getOriginalPosition returns the row position for it. Finally, a check with the singleList flag off should confirm that the nested path through iPos follows the same mapping.

@@ -3,8 +3,9 @@
  * with Picasso, and narrows the shown rows by a search text. The constructor keeps the caller's
  * list as the live row source and a private copy as the full set. filter rewrites the live list
  * from that copy and triggers a redraw, after which getView binds the new rows. getView also walks
- * the RootObject model from session 0 through student sPos and module mPos to the row's item, so
- * those indexes must fit the model passed in.
+ * the RootObject model from session 0 through student sPos and module mPos to the item at the row's
+ * original position, its index in the full set, so those indexes must fit the model passed in.
+ * getOriginalPosition gives callers the same mapping, and getItemId reports it as the row's id.
  */
 package icb.com.tlc.adapter.adapter;
 
@@ -41,6 +42,11 @@
     private List<Circular> Circularlist = null;
     private ArrayList<Circular> arraylist;
     /**
+     * One entry per shown row: the index in arraylist of the entry drawn in that row. It is the
+     * identity mapping until filter drops rows, and filter rebuilds it together with Circularlist.
+     */
+    private ArrayList<Integer> positionList;
+    /**
      * Never assigned in this class, so it stays null; inflate then has no parent, returns the
      * inflated row itself and ignores attachToRoot.
      */
@@ -59,6 +65,8 @@
     /**
      * Circularlist is the list shown and is changed in place by filter. arraylist is a separate
      * ArrayList filled here, so filter always rebuilds from the items present at construction.
+     * positionList starts as 0 up to the size of that copy, so before any filter every row's
+     * original position is its own position.
      * studentPos, modulePos and itemPos become sPos, mPos and iPos.
      */
     public ListAdapter12(Context context, List<Circular> Circularlist,RootObject objnewICampusBuddy,int studentPos,int modulePos,int itemPos) {
@@ -69,6 +77,10 @@
         // Copy taken once: entries added to the caller's list later are not in it, and filter's
         // clear of Circularlist leaves it intact.
         this.arraylist.addAll(Circularlist);
+        this.positionList = new ArrayList<Integer>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            positionList.add(i);
+        }
         objICampusBuddy=objnewICampusBuddy;
         sPos=studentPos;
         mPos=modulePos;
@@ -93,7 +105,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the row position, so an entry's ID changes when filter removes rows above it.
+        // The ID is the entry's index in the full set, so it stays the same when filter removes
+        // rows above it and matches the model item getView reads for the row.
+        return getOriginalPosition(position);
+    }
+
+    /**
+     * Gives the index in the full, unfiltered set of the entry shown at the given row. This is
+     * also the index of that entry's item in the model. Rows beyond the recorded mapping, such as
+     * entries the caller appended after construction, keep their own position as before.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < positionList.size()) {
+            return positionList.get(position);
+        }
         return position;
     }
 
@@ -145,36 +170,39 @@
         // Assign Array According to Single List and Student Wise
         ArrayList<Detail> arrDetail=new ArrayList<>();
         ArrayList<Item> arrItems=new ArrayList<>();
-        // With singleList the row position indexes the module's ItemArray directly; otherwise it
+        // The model holds every item, so it is indexed by the row's original position, not by the
+        // row position, which shifts once filter drops rows.
+        final int modelPos = getOriginalPosition(position);
+        // With singleList that index reaches into the module's ItemArray directly; otherwise it
         // indexes the nested ItemArray of item iPos. These lookups sit outside the try, so the
-        // model needs at least as many items as there are rows.
+        // model needs at least as many items as the full set had entries.
         if(UserSessionManager.singleList)
         {
-            arrDetail=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position).DetailArray;
+            arrDetail=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(modelPos).DetailArray;
 
         }
         else
         {
-            arrDetail=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(position).DetailArray;
+            arrDetail=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(modelPos).DetailArray;
         }
 
         if(UserSessionManager.singleList)
         {
-            arrDetail=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position).DetailArray;
+            arrDetail=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(modelPos).DetailArray;
 
         }
         else{
 
-            arrDetail=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(position).DetailArray;
+            arrDetail=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(modelPos).DetailArray;
 
         }
         // Follows the same path but takes the item's own ItemArray instead of its DetailArray.
         if(UserSessionManager.singleList)
         {
-            arrItems=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position).ItemArray;
+            arrItems=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(modelPos).ItemArray;
         }else{
 
-            arrItems=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(position).ItemArray;
+            arrItems=objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(modelPos).ItemArray;
         }
 
         return view;
@@ -185,14 +213,22 @@
         // case: "ma" keeps an entry named "Maths" and one dated "12 Mar".
         charText = charText.toLowerCase(Locale.getDefault());
         Circularlist.clear();
+        positionList.clear();
         // An empty query restores every entry in its original order.
         if (charText.length() == 0) {
             Circularlist.addAll(arraylist);
+            for (int i = 0; i < arraylist.size(); i++) {
+                positionList.add(i);
+            }
         } else {
-            for (Circular wp : arraylist) {
+            // Each kept entry records its index in the full set, so getView's model lookup and
+            // getOriginalPosition still reach that entry's own item.
+            for (int i = 0; i < arraylist.size(); i++) {
+                Circular wp = arraylist.get(i);
                 if (wp.getitemName().toLowerCase(Locale.getDefault())
                         .contains(charText) || wp.getdate().toLowerCase(Locale.getDefault()).contains(charText)) {
                     Circularlist.add(wp);
+                    positionList.add(i);
                 }
             }
         }
